Category rows in the publish guide handle missing text unevenly. An empty special tag disappears, but an empty subtitle still keeps its text view on screen, and a tag made only of spaces shows up as a blank label. Screen reader users get no description of the row as a whole either, only whatever its separate parts offer.

A subtitle or tag with nothing readable in it should take no space. Each row should be read out as one phrase: title, then subtitle, then tag, skipping blank ones. Recycled rows must never show or speak an earlier item's text. Titles and pictures stay as they are.

The binding code treats two optional texts in two different ways. The special tag goes through an emptiness check that sets its view to GONE or VISIBLE, while the subtitle is written straight into descView with no check at all. An area without a subtitle therefore leaves a visible text view with no characters in it, which probably still claims a line of height and any margins it has, so the row looks as if something failed to load.

The tag's check has a smaller hole of its own. TextUtils.isEmpty only recognises null and a zero-length string, so a tag holding a single space counts as content. The view is made VISIBLE and given that space, and if the tag has a coloured background, as such labels usually do, the user sees an empty badge. Texts like these probably come from content that people type in, so a stray space is a plausible value.

The third gap is in what the row says rather than what it shows. Binding fills the title, subtitle, picture and tag but never gives the row a description. A screen reader then has to put something together from the child views, in whatever order the layout happens to hold them. The row is one choice for the user, so it should be heard as one phrase with the title first.

All three come down to the same question, namely whether a given text has anything in it to read. I want that answered in one place and used by both the visible and the spoken side. If they had separate rules, a row could hide a tag and still announce it as a pause with nothing after it, which is worse than either fault alone.

For the visible side I move the tag's existing show-or-hide branch into bindOptionalText and send the subtitle through it too. Copying the branch for descView would also work, but it would leave two copies to keep in step. The helper sets visibility in both branches, exactly as the tag code does now, because holders are recycled and a view hidden for one item has to come back for the next.

For blankness I considered TextUtils.getTrimmedLength, which is shorter. It only discards characters up to the ordinary space, though, so a full-width space, common in Chinese text, would still count as content. Walking the characters with Character.isWhitespace covers that one too. It does not cover a non-breaking space, and I accept that: such a character is usually put there on purpose, and the result is no worse than today. TextUtils.isEmpty stays as the first test, so null is settled before any character is looked at.

Take an area titled "Phones" with an empty subtitle and a tag of one space. Under the present lines descView receives the empty string and its visibility is left alone, while specialTagView becomes VISIBLE showing a space. Under the new lines both views are GONE and the row's description is "Phones". With the subtitle "Sell fast" and the tag "New", both views are VISIBLE with the same text as before, and the description becomes "Phones, Sell fast, New".

The description is set on every bind, including to null when all three texts are blank. Skipping the call in that case would let a recycled row keep the phrase of an earlier item, the same kind of carry-over that the existing comment about the tag warns of. Null rather than an empty string also says plainly that the row has no description. The phrase uses the texts as they are, without trimming, so what is spoken matches what is shown. I put a comma between parts because speech engines generally pause there, and it adds no word that would need translating.

Once the row speaks for itself, its parts should not be offered a second time. In the Holder constructor I mark the picture and the three text views as not important for accessibility, right after they are looked up. This depends on the view and never on the item, so once per holder is enough and binding does not need to repeat it. The cost is that tools which find views by text through the accessibility tree may no longer see those children and would have to match on the row's description. I think that is fair for a row that acts as a single target.

I leave the title alone. It names the choice, and hiding it when blank would hide a data problem instead of tidying an optional detail. The picture is still loaded from getImgUrl in the same way. GONE is what the tag already uses, so the subtitle follows it; INVISIBLE would keep rows at equal height but also keep the gap I want to remove. Whether anything in the item layout is anchored to the subtitle still has to be checked on a device, along with how neighbouring rows look when only one of them has a subtitle.

Nothing changes for the code that uses the adapter. The publish guide fragment still creates it, hands over the item list and registers itself as the selection listener through the same methods. The new helpers are private and static, since they need nothing from the adapter instance, and they do not go through PatchProxy. Many methods here do, not all, and I would rather not make up method numbers for small formatting helpers.

A test should bind one holder twice: first with all three texts filled, then with a null subtitle and a tag holding only a full-width space. After the second bind both optional views must be GONE and the description must be the title alone. Binding the first item again must bring both views and the full phrase back. One more case with every text blank should pin the description to null, and a row with a tag but no subtitle should show that no doubled separator appears.

@@ -6,6 +6,9 @@
  * and listener are plain setters, and setting data does not refresh the list, so the caller must
  * trigger the notify. Many methods first offer the call to PatchProxy and return early when its
  * result is supported.
+ *
+ * A row gives no space to a subtitle or tag without readable text, and it carries one phrase
+ * made of title, subtitle and tag for screen readers.
  */
 package com.ralsavex.publish.pangu.adapter;
 
@@ -39,6 +42,10 @@
 public class PanguCateAreaAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 无障碍播报时各段文案之间的分隔符
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+    /**
      * 分区数据
      */
     private List<PublishGuideInfo.CateArea> cateAreas;
@@ -132,16 +139,12 @@
         // posts this field, and rebinding a recycled holder updates it.
         holder.setPosition(position);
         holder.titleView.setText(cateArea.getTitle());
-        holder.descView.setText(cateArea.subTitle);
+        bindOptionalText(holder.descView, cateArea.subTitle);
         holder.legoImage.setImageURI(cateArea.getImgUrl());
-        // Both branches set visibility because holders are recycled; otherwise a tag hidden or
-        // shown for an earlier item would carry over.
-        if (TextUtils.isEmpty(cateArea.specialTag)) {
-            holder.specialTagView.setVisibility(View.GONE);
-        } else {
-            holder.specialTagView.setVisibility(View.VISIBLE);
-            holder.specialTagView.setText(cateArea.specialTag);
-        }
+        bindOptionalText(holder.specialTagView, cateArea.specialTag);
+        // Set on every bind, even to null, so a recycled row never speaks an earlier item's text.
+        holder.itemView.setContentDescription(
+                buildSpokenText(cateArea.getTitle(), cateArea.subTitle, cateArea.specialTag));
     }
 
     @Override
@@ -153,11 +156,59 @@
         return AppUtils.getListUtils().getSize(cateAreas);
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private static void bindOptionalText(ZZTextView view, CharSequence text) {
+        // Both branches set visibility because holders are recycled; otherwise a view hidden or
+        // shown for an earlier item would carry over.
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the readable parts in the given order; null when none of them is readable.
+     */
+    private static String buildSpokenText(CharSequence... parts) {
+        StringBuilder spokenText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            spokenText.append(part);
+        }
+        return spokenText.length() == 0 ? null : spokenText.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space used in Chinese text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectListener(CateAreaSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
 
+    /**
+     * One category row. For screen readers the row itself is the only stop; its picture and texts
+     * are covered by the description that bindHolder sets on itemView.
+     */
     public class Holder extends RecyclerView.ViewHolder {
         int position;
         SimpleDraweeView legoImage;
@@ -192,6 +243,11 @@
             titleView = itemView.findViewById(R.id.cate_name);
             descView = itemView.findViewById(R.id.cate_desc);
             specialTagView = itemView.findViewById(R.id.tv_special_tag);
+            // The row's own description already holds every text, so the parts are not offered again.
+            legoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            specialTagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
